A plan-driven menu item can also be disabled by the caller's own condition, `alsoEnabledWhen`. When the plan does not cover the feature, the item's text says so. When only the caller's condition fails, the item is greyed out under its plain text, and the user cannot tell why.

Callers should be able to supply a short explanation for that second case, fixed or changing, through every `MenuItem` `drivenByProperty` and `drivenByFeature` overload. The plan message takes precedence when both reasons apply. Items without such an explanation must keep today's text, and existing calls must still compile.

A menu item driven by these helpers can be disabled for two independent reasons. `enabled` says whether the plan allows the feature, and `alsoEnabledWhen` is a further condition that belongs to the caller. `drivenByProperty` combines them with `and` when it calls `enableWhen`, so either one being false greys the item out. That part is right and I leave it as it is.

The text is less complete than the disabling. The string binding starts from `enabled` alone and takes `upgradeText` as its only extra dependency. Its lambda returns `initialText` whenever `isEnabled` is true, and it never looks at `alsoEnabledWhen`. An item blocked only by the caller's condition therefore looks disabled but carries no explanation, while an item blocked by the plan gets a suffix.

Take an item with the text "Delete", `enabled` true, `alsoEnabledWhen` false and the default `upgradeText`. Under the present lines the item is disabled and still reads "Delete". If the caller can supply "(read-only connection)" as the explanation, the same item reads "Delete (read-only connection)". When `alsoEnabledWhen` turns true, the item becomes enabled and the text goes back to "Delete".

Now take the same item with `enabled` false and `alsoEnabledWhen` false. Today it reads "Delete (not in your plan)", and it should still read that with an explanation supplied. Clearing the caller's condition would not make the item usable, so the plan message is the more useful one. Showing both suffixes would make a menu entry long and would still leave the user with the plan as the first obstacle. For that reason I choose one suffix in a `when`, with the plan case first.

A caller cannot easily solve this from outside. Once `textProperty()` is bound, setting the text fails, so a caller who wants a reason would have to pass a null `upgradeText` and rebuild the whole binding. Feeding a changing `upgradeText` does not help either, because that value is ignored while `enabled` is true. Folding the caller's condition into `enabled` would be worse, since the item would then claim to be outside the plan when it is not. The helper already holds both conditions, so it is the right place for the choice.

I add an optional `blockedText` parameter that is null by default. Its type follows `upgradeText` in each function: a plain string in the overload for fixed text, an `ObservableValue<String>` in the one that does the work, and an `ObservableStringValue` in the three `drivenByFeature` overloads. I put it last in every parameter list. None of these functions ends in a lambda parameter, so both positional and named calls in Kotlin source keep their meaning. Compiled code that calls these functions does need recompiling, because the JVM signatures change.

The two `drivenByProperty` overloads must stay distinguishable. They differ today in the type of `upgradeText`, and only the fixed-text one gives it a default, so a call that omits it can only mean that one. The new parameter does not blur this, because `upgradeText` stays required in the observable overload. The fixed-text overload wraps its explanation with `blockedText?.toProperty()`, so a missing explanation stays null and does not become a property holding some text.

The binding has to recompute when any input to the suffix changes. Besides `enabled`, these inputs are `upgradeText`, `alsoEnabledWhen` and `blockedText`, and each of them may be null. I collect them with `listOfNotNull<Observable>` and spread the array into `stringBinding`. The explicit type argument needs an import of `javafx.beans.Observable`, but it spares the compiler from inferring a common supertype for string and boolean observables. Leaving out `alsoEnabledWhen` here would be an easy mistake: the first text would be correct, and it would then go stale as soon as the condition changed.

The condition for binding the text has to widen as well. At present a null `upgradeText` leaves the text unbound, and that must hold when there is no explanation either. If the caller passes null for `upgradeText` but does give an explanation, the text must be bound. In that case an item outside the plan keeps its plain text, and only the caller's own condition adds a suffix. The KDoc says that a null `upgradeText` leaves the text alone, which would no longer be true on its own, so I rewrite it.

Some combinations need no special handling. An explanation without `alsoEnabledWhen` is never shown, because the second case of the `when` requires that condition to be present and false. An observable explanation whose current value is null gives the plain text, just as a null value inside `upgradeText` does now. A null `initialText` is still treated as an empty string in front of a suffix and is still returned as null when there is none.

The `drivenByFeature` overloads only forward the new value. The overload with several features passes its folded conditions on as before, the entity overload keeps its lookup by `entityName`, and the set overload keeps its two bindings on `topicNames`. Plan activity and visibility are computed exactly as they are today. Forwarding in all three matters, because otherwise the explanation would depend on which overload a caller happens to need.

A test should build a `MenuItem` with two mutable boolean properties and go through all four combinations, checking both the text and the disabled state. It should also change the explanation while only the caller's condition is false and expect the new text, which proves that the dependency is registered. Another case should omit the explanation and check that the item with `enabled` true and `alsoEnabledWhen` false still reads "Delete". A last one should pass null for both texts and confirm that `textProperty()` stays unbound. One call through each `drivenByFeature` overload is then enough to pin down the forwarding.

@@ -28,6 +28,7 @@
 import io.alrelin.views.components.BlockCard
 import io.alrelin.views.components.InfoBlock
 import io.alrelin.views.components.blockCard
+import javafx.beans.Observable
 import javafx.beans.property.Property
 import javafx.beans.value.ObservableBooleanValue
 import javafx.beans.value.ObservableStringValue
@@ -95,54 +96,71 @@
 }
 
 /**
- * Overload for a fixed upgrade suffix: it wraps the string in a constant property and delegates.
- * With no upgradeText argument, "(not in your plan)" is appended while the item is disabled.
+ * Overload for fixed suffixes: it wraps the strings in constant properties and delegates.
+ * With no upgradeText argument, "(not in your plan)" is appended while enabled is false.
+ * blockedText is appended while enabled is true but alsoEnabledWhen is false; without it, such an
+ * item is disabled under its plain text.
  */
 fun MenuItem.drivenByProperty(
     enabled: ObservableBooleanValue,
     visible: ObservableBooleanValue = true.toProperty(),
     alsoEnabledWhen: ObservableBooleanValue? = null,
     alsoVisibleWhen: ObservableBooleanValue? = null,
-    upgradeText: String = "(not in your plan)"
+    upgradeText: String = "(not in your plan)",
+    blockedText: String? = null
 ) {
     this.drivenByProperty(
         enabled,
         visible,
         alsoEnabledWhen,
         alsoVisibleWhen,
-        upgradeText.toProperty()
+        upgradeText.toProperty(),
+        blockedText?.toProperty()
     )
 }
 
 
 /**
- * A null upgradeText leaves the item's text alone; otherwise the text is bound and gets the suffix
- * while enabled is false.
+ * Explains in the item's text why it is disabled: upgradeText is the suffix while enabled is false,
+ * and blockedText is the suffix while enabled is true but alsoEnabledWhen is false. When both
+ * conditions are false, only upgradeText is considered.
+ *
+ * The item's text is left alone if both suffixes are null; otherwise it is bound.
  */
 fun MenuItem.drivenByProperty(
     enabled: ObservableBooleanValue,
     visible: ObservableBooleanValue = true.toProperty(),
     alsoEnabledWhen: ObservableBooleanValue? = null,
     alsoVisibleWhen: ObservableBooleanValue? = null,
-    upgradeText: ObservableValue<String>?
+    upgradeText: ObservableValue<String>?,
+    blockedText: ObservableValue<String>? = null
 ) {
     assert(visibleProperty().isBound.not() && disableProperty().isBound.not())
     // toBinding turns the plain observable into a binding so and can be used; without an extra
     // condition the given value is bound as it is.
     visibleWhen(alsoVisibleWhen?.let { visible.toBinding().and(it) } ?: visible)
     enableWhen(alsoEnabledWhen?.let { enabled.toBinding().and(it) } ?: enabled)
-    if (upgradeText != null) {
+    if (upgradeText != null || blockedText != null) {
         // The text is captured before binding, because once bound the original label can no longer
         // be read or set; all later texts are built from this snapshot.
         val initialText = text
-        // upgradeText is passed as an extra dependency, so a change to the suffix also recomputes
-        // the text. Example: text "Export", enabled false, upgradeText "(not in your plan)" gives
-        // "Export (not in your plan)"; when enabled turns true it goes back to "Export".
-        textProperty().bind(enabled.stringBinding(upgradeText) { isEnabled ->
-            if (isEnabled == true || upgradeText.value == null) {
+        // Everything the suffix depends on besides enabled, so a change to the extra condition or
+        // to either suffix also recomputes the text.
+        val dependencies = listOfNotNull<Observable>(upgradeText, alsoEnabledWhen, blockedText).toTypedArray()
+        // Example: text "Export", enabled false, upgradeText "(not in your plan)" gives
+        // "Export (not in your plan)"; when enabled turns true it goes back to "Export", or to
+        // "Export (no data)" if alsoEnabledWhen is false and blockedText is "(no data)".
+        textProperty().bind(enabled.stringBinding(*dependencies) { isEnabled ->
+            // The plan comes first: meeting the extra condition would not enable the item.
+            val suffix = when {
+                isEnabled != true -> upgradeText?.value
+                alsoEnabledWhen?.get() == false -> blockedText?.value
+                else -> null
+            }
+            if (suffix == null) {
                 initialText
             } else {
-                "${initialText ?: ""} ${upgradeText.value}"
+                "${initialText ?: ""} $suffix"
             }
         })
     }
@@ -154,7 +172,8 @@
     featureController: FeatureController,
     alsoEnabledWhen: ObservableBooleanValue? = null,
     alsoVisibleWhen: ObservableBooleanValue? = null,
-    upgradeText: ObservableStringValue? = "(not in your plan)".toProperty()
+    upgradeText: ObservableStringValue? = "(not in your plan)".toProperty(),
+    blockedText: ObservableStringValue? = null
 ) {
     // Folds the extra features into one condition: feature A with others [B, C] gives A and B and
     // C, and an empty array leaves A alone. Visibility below is folded the same way.
@@ -173,7 +192,8 @@
         visible = visibleValue,
         alsoEnabledWhen = alsoEnabledWhen,
         alsoVisibleWhen = alsoVisibleWhen,
-        upgradeText = upgradeText
+        upgradeText = upgradeText,
+        blockedText = blockedText
     )
 }
 
@@ -187,13 +207,15 @@
     featureController: FeatureController,
     alsoEnabledWhen: ObservableBooleanValue? = null,
     alsoVisibleWhen: ObservableBooleanValue? = null,
-    upgradeText: ObservableStringValue? = "(not in your plan)".toProperty()
+    upgradeText: ObservableStringValue? = "(not in your plan)".toProperty(),
+    blockedText: ObservableStringValue? = null
 ) = drivenByProperty(
     enabled =  featureController.featureActive(feature, entityName),
     visible =  featureController.featureVisible(feature, entityName),
     alsoEnabledWhen = alsoEnabledWhen,
     alsoVisibleWhen = alsoVisibleWhen,
-    upgradeText = upgradeText
+    upgradeText = upgradeText,
+    blockedText = blockedText
 )
 
 /**
@@ -207,7 +229,8 @@
     featureController: FeatureController,
     alsoEnabledWhen: ObservableBooleanValue? = null,
     alsoVisibleWhen: ObservableBooleanValue? = null,
-    upgradeText: ObservableStringValue? = "(not in your plan)".toProperty()
+    upgradeText: ObservableStringValue? = "(not in your plan)".toProperty(),
+    blockedText: ObservableStringValue? = null
 ) = drivenByProperty(
     enabled =  topicNames.booleanBinding {
         featureController.isFeatureActive(feature, it)
@@ -217,7 +240,8 @@
     },
     alsoEnabledWhen = alsoEnabledWhen,
     alsoVisibleWhen = alsoVisibleWhen,
-    upgradeText = upgradeText
+    upgradeText = upgradeText,
+    blockedText = blockedText
 )
 
 
